The seismic event fixtures build a second trace, but no trace list ever holds it. Tests that need a list with more than one trace must assemble one by hand each time. The fixtures should also offer a shared trace list holding both traces, while the existing event stays exactly as it is.

Today the fixture builds `trace1` over `segmentList1` and `trace2` over `segmentList2`. `createTraceList1` then puts only `trace1` into `traceList1`, and its own comment says `trace2` is built but not added. So the only trace list on offer has one entry. Any test that wants to iterate over several channels, or check behaviour when a list holds traces with different time ranges, has nothing ready-made. It has to create a `TraceList` itself and call `addTrace` twice.

I want a second list, `traceList2`, holding `trace1` followed by `trace2`, with a getter beside `getTraceList1`. I build it inside `createTraceList1` rather than in a new create step. That step already runs after both traces exist, so the constructor's ordering and its comment stay correct without touching the constructor. A separate step would need a new call slotted in after `createTrace2`. I leave `traceList1` and `seismicEvent1` alone. Callers build the event through `getSeismicEvent1()` in many places, and its trace list must keep exactly one trace. For example, `getTraceList1()` holds just `trace1` before and after this change. The new `getTraceList2()` holds `trace1` and then `trace2`, where previously there was nothing to ask for.

The two lists share the same `Trace` objects, in line with the header's note that getters hand out shared objects rather than copies. If `TraceList.addTrace` records anything on the trace itself, adding `trace1` to two lists could matter; that probably is not the case, but it still has to be checked. A subclass that overrides `createTraceList1` without calling super would leave `traceList2` null. That is acceptable for a fixture, but worth keeping in mind.

The header comment and the comment inside `createTraceList1` both describe a single one-trace list, so both need rewording. A test should pin down that `traceList2` holds two traces in the order `trace1`, `trace2`, and that `traceList1` still holds one.

@@ -1,8 +1,9 @@
 /*
  * Builds one linked set of seismic event fixtures on top of a SolutionTestData. It creates an
- * event descriptor, two segment lists, a trace over each list and a trace list holding only the
- * first trace. It then creates an event that combines the descriptor, the solution data's list and
- * first solution, and that trace list. The constructor creates these in dependency order, because
+ * event descriptor, two segment lists, a trace over each list, a trace list holding only the first
+ * trace and a second trace list holding both traces. It then creates an event that combines the
+ * descriptor, the solution data's list and first solution, and the first trace list. The
+ * constructor creates these in dependency order, because
  * each create method reads fields set by earlier ones. The getters hand out the same shared
  * objects, not copies.
  */
@@ -34,6 +35,7 @@
 	protected Trace trace1 ;
 	protected Trace trace2 ;
 	protected TraceList traceList1 ;
+	protected TraceList traceList2 ;
 	/**
 	 * Supplies the channel infos, the solution list and the reference solution used below; the
 	 * no-argument constructor passes in a new SolutionTestData.
@@ -155,12 +157,17 @@
     }
   
     
-    /** Create a trace list for testing.*/
+    /** Create the trace lists for testing.*/
     protected void createTraceList1()
     {
-		// Only trace1 goes in here; trace2 is built but not added.
+		// traceList1 holds only trace1; traceList2 holds trace1 then trace2, for tests that need
+		// more than one trace. Both lists share the same trace objects.
 		traceList1 = new TraceList();
 		traceList1.addTrace(trace1);
+
+		traceList2 = new TraceList();
+		traceList2.addTrace(trace1);
+		traceList2.addTrace(trace2);
     }
 
     /** Create a seismic event for testing.*/
@@ -213,6 +220,12 @@
 	    // Returns the same list seismicEvent1 was built with, so adding a trace to it changes the
 	    // data the event holds.
 	    return traceList1;
+    }
+    
+    /** Get the traceList2, which holds trace1 and trace2 and is not used by seismicEvent1. */
+    public TraceList getTraceList2()
+    {
+	    return traceList2;
     }
     
     public SolutionTestData getSolution() {
